The star rating always puts exactly 1dp between neighbouring stars, and a caller has no way to change that. Native ad layouts that want the stars spread out, or drawn touching, have to live with the fixed gap. Rating should accept an optional gap between stars. When the gap is left out, the result must look exactly as it does today. A gap of zero or less, or an unspecified one, should draw the stars touching without failing. Existing callers, including the small and medium variants, must keep compiling and keep their current output.

Today Rating emits starCount Star icons in a row and, between each pair, a Spacer whose width is the constant Dp.constructor_impl(1). The width is written inline in the loop, and Rating has no parameter that feeds it. A layout that wants wider or tighter stars cannot ask for them. The only way around it is to rebuild the row by hand. RatingSmall and RatingMedium only fix the height, so they inherit the same fixed gap.

I want a spacing argument, a Dp carried as its raw float like every other Dp in this file, sitting after onClick and before the composer. The existing seven-argument Rating signature is what RatingSmall, RatingMedium and any other callers compile against, so it has to keep working. I keep it as a thin overload that forwards to the new one. It passes the caller's changed flags through untouched and ORs 16 into defaults, which marks the fifth parameter as omitted. The placeholder float it passes is never read, because the defaults bit makes the body substitute the default. I also considered mangling the modifier or having RatingSmall pass a spacing. Neither helps: the small and medium variants have no reason to differ from Rating's default, and leaving them on the old overload means they do not change at all.

The default needs a name. StarColor and EmptyStarColor already hold the tints as public constants, so I add a StarSpacing constant next to them, equal to Dp.constructor_impl(1). The body resolves it the same way it resolves the modifier. If defaults bit 16 is set it uses StarSpacing, otherwise it uses the argument. That resolution happens only on the composing path, right next to resolvedModifier.

The restart protocol is where most of the care goes. Each parameter owns a 3-bit slot in dirty. The four existing ones use masks 14, 112, 896 and 7168, so spacing takes the next slot, mask 57344. Following the pattern of the other slots, a defaulted value sets 24576 (the static pattern). A value the caller left uncertain is compared with startRestartGroup.changed(spacing), giving 16384 if it changed and 8192 if it is the same. The skip test in Rating currently masks with 5851 and expects 1170. Each slot contributes its low and high bit to the mask, so the fifth slot adds 8192 plus 32768, giving 46811. Its same pattern adds 8192 to the expected sum, giving 9362. Under that mask the static pattern 24576 also reduces to 8192, so a defaulted spacing counts as unchanged. That matches how a defaulted modifier's 6 reduces to 2 under the old mask. The force bit 0 is still in the mask, so a restart with changed | 1 still cannot skip.

The restart lambda currently calls the seven-argument Rating. It must call the full version with spacing, or a recomposition would silently drop back to the default gap. I pass the raw spacing and the unchanged defaults. On a rerun, bit 16 re-resolves to StarSpacing exactly as bit 1 re-resolves the modifier, so capturing the raw value is enough.

Edge cases come from what Compose accepts as a width. A negative Dp is not a valid size. Dp.Unspecified is NaN, and NaN compares false against everything. I guard the spacer with resolvedSpacing > 0.0f alongside the existing starIndex != starCount. Zero, negative and unspecified values then all take the same path: no spacer, so the stars touch. This also avoids emitting zero-width spacer nodes for nothing. The spacer already sits in its own replaceable group, 465537831, because it is conditional. That group is still opened and closed on every iteration, so the slot layout of later stars stays stable whether or not the spacer appears.

One flag has to change with it. The Spacer call passes 6, which marks its modifier as static. That was true while the width was a constant, but now the width modifier depends on an argument. I pass 0 instead, so Spacer compares its modifier itself and picks up a new spacing on recomposition rather than trusting a stale static claim.

Take rating 3 with starCount 5 through the old overload. Today that gives stars 1–3 in StarColor, stars 4–5 in EmptyStarColor, and four 1dp spacers. After the change, the overload sets defaults bit 16, resolvedSpacing is StarSpacing, which is 1dp, and the output is the same four 1dp spacers. Call the full Rating with rating 3, starCount 5 and Dp.constructor_impl(4), and the same stars come out with four 4dp spacers. With spacing 0 there are no spacers and five touching stars. Today none of these alternatives can be expressed.

On the skip side, suppose the parent recomposes with identical arguments through the old overload. Slots one to four compare as 2, 16, 128 and 1024, and the spacing slot is 24576. Masked with 46811 that is 2 + 16 + 128 + 1024 + 8192 = 9362, so Rating skips as before. If the full version is called again with a different spacing, the fifth slot gets 16384, which the mask drops, and the masked sum becomes 1170. That is not 9362, so the row recomposes with the new gap.

Comments that the change would make false need mending. The file header describes a 1dp spacer between neighbours. The loop's lead comment speaks of a 1dp gap. The worked example promises four spacers, which now holds only for positive spacing. The spacer-group comment says only the last star lacks one. The Rating doc comment moves to the full version and gains a sentence on spacing. The overload gets its own short doc explaining that it keeps the old behaviour.

RatingSmall and RatingMedium still call Rating with seven arguments and the flag combination they compute today. That resolves to the overload, so their behaviour, and the comments that describe what they forward, stay correct. StarPreview and SpacerS do not touch Rating, and Star's signature is unchanged.

A test should pin down three things. First, the old overload still lays out starCount stars separated by 1dp gaps. Second, a positive spacing through the full version produces gaps of that width, and recomposing with a new spacing updates them. Third, zero, negative and unspecified spacing produce touching stars without throwing. The single-star case, starCount 1, is also worth a check: it never emits a spacer under either path.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of star icons as a tappable rating using Jetpack Compose. RatingSmall and
  * RatingMedium only fix the row height, at 15dp and 12dp, and hand off to Rating. Rating lays out
- * starCount Star icons in a horizontal row with a 1dp spacer between neighbours and attaches
+ * starCount Star icons in a horizontal row with a spacer between neighbours, 1dp unless the caller
+ * passes another spacing, and attaches
  * onClick to the whole row. Every composable follows the same restart protocol: it builds dirty
  * flags from the caller's changed and defaults bits, skips its body when nothing changed and the
  * composer allows skipping, and then registers a lambda that calls itself again with the same
@@ -55,6 +56,12 @@
     public static final long EmptyStarColor = ColorKt.Color(4292467161L);
 
     /**
+     * Gap that Rating leaves between neighbouring stars when no spacing is given. Like the other
+     * Dp values in this file it is held as the raw float that Dp wraps.
+     */
+    public static final float StarSpacing = Dp.constructor_impl(1);
+
+    /**
      * Builds a 15dp-high modifier from the caller's modifier, or from the empty Modifier when
      * defaults bit 1 says it was omitted, and delegates all drawing and click handling to Rating.
      */
@@ -238,11 +245,24 @@
     }
 
     /**
+     * Keeps the original signature working. It marks the spacing argument as omitted by setting
+     * defaults bit 16, so the stars are separated by StarSpacing exactly as before. The changed
+     * flags pass through untouched because the first four slots line up with the full version,
+     * and the placeholder spacing is never read.
+     */
+    public static final void Rating(Modifier modifier, final int rating, final int starCount, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+        Rating(modifier, rating, starCount, onClick, 0.0f, composer, changed, defaults | 16);
+    }
+
+    /**
      * Emits a Row-equivalent layout node by hand and fills it with starCount stars, filling each
      * star whose 1-based index is at most rating. The click handler is attached to the row node,
-     * so taps anywhere on the row, spacers included, go to onClick.
-     */
-    public static final void Rating(Modifier modifier, final int rating, final int starCount, final Function0<Unit> onClick, Composer composer, final int changed, final int defaults) {
+     * so taps anywhere on the row, spacers included, go to onClick. Neighbouring stars are
+     * separated by spacing, a Dp value, or by StarSpacing when defaults bit 16 says it was
+     * omitted. A spacing that is not greater than zero, an unspecified Dp included, emits no
+     * spacers and leaves the stars touching.
+     */
+    public static final void Rating(Modifier modifier, final int rating, final int starCount, final Function0<Unit> onClick, final float spacing, Composer composer, final int changed, final int defaults) {
         int dirty;
         Modifier restartModifier;
         Composer startRestartGroup = composer.startRestartGroup(1486822776);
@@ -268,8 +288,18 @@
         } else if ((changed & 7168) == 0) {
             dirty |= startRestartGroup.changed(onClick) ? 2048 : 1024;
         }
-        if ((dirty & 5851) != 1170 || !startRestartGroup.getSkipping()) {
+        // spacing owns the fifth slot, mask 57344. A defaulted value gets the static pattern
+        // 24576, and a compared one becomes 16384 if it changed or 8192 if it is the same.
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 57344) == 0) {
+            dirty |= startRestartGroup.changed(spacing) ? 16384 : 8192;
+        }
+        // The mask gains the spacing slot's two bits (5851 + 40960) and the all-unchanged sum
+        // gains its same pattern (1170 + 8192).
+        if ((dirty & 46811) != 9362 || !startRestartGroup.getSkipping()) {
             Modifier resolvedModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
+            float resolvedSpacing = (defaults & 16) != 0 ? StarSpacing : spacing;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1486822776, changed, -1, "com.moloco.sdk.internal.publisher.nativead.ui.Rating (Rating.kt:53)");
             }
@@ -317,10 +347,11 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-678309503);
             startRestartGroup.startReplaceableGroup(1352836544);
-            // One star per slot, filled up to the rating, with a 1dp gap between stars
+            // One star per slot, filled up to the rating, with a resolvedSpacing gap between stars
             if (1 <= starCount) {
                 // Stars are numbered from 1. For example, rating 3 with starCount 5 gives stars
-                // 1–3 filled, stars 4–5 empty and four spacers. A rating of 0 or less leaves every
+                // 1–3 filled, stars 4–5 empty and, for a positive spacing, four spacers. A rating
+                // of 0 or less leaves every
                 // star empty, and a rating above starCount fills them all.
                 int starIndex = 1;
                 while (true) {
@@ -328,10 +359,13 @@
                     // empty Modifier. Its size then comes from the row height set by the caller.
                     Star(null, starIndex <= rating, startRestartGroup, 0, 1);
                     // The spacer sits in its own group because it is emitted conditionally. The
-                    // last star has none, and the group keeps the slots of later stars stable.
+                    // last star has none, nor does any star when resolvedSpacing is not positive
+                    // (zero, negative or unspecified), and the group keeps the slots of later
+                    // stars stable. Flags 0 let Spacer compare its modifier, since the width now
+                    // comes from an argument.
                     startRestartGroup.startReplaceableGroup(465537831);
-                    if (starIndex != starCount) {
-                        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(1)), startRestartGroup, 6);
+                    if (starIndex != starCount && resolvedSpacing > 0.0f) {
+                        SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, resolvedSpacing), startRestartGroup, 0);
                     }
                     startRestartGroup.endReplaceableGroup();
                     // The loop exits on equality with starCount. The guard above ensures
@@ -368,7 +402,9 @@
             }
 
             public final void invoke(Composer composer, int updateFlags) {
-                RatingKt.Rating(restartModifier, rating, starCount, onClick, composer, changed | 1, defaults);
+                // The raw spacing is captured. Defaults bit 16 re-resolves it to StarSpacing on
+                // a rerun, just as bit 1 does for the modifier.
+                RatingKt.Rating(restartModifier, rating, starCount, onClick, spacing, composer, changed | 1, defaults);
             }
         });
     }
